The description of a simulated data set runs the names of its content kinds together with only a space between them, and it ends in a stray space unless reports are present. A name that contains a space cannot be told apart from two names. That text is also the only way to learn what a record holds.

Separate the names with a comma and a space, with nothing trailing, in the same order as now; a record without contents keeps an empty description. Also let callers ask for the content kinds as types, and whether one given kind is present, so selection code need not parse display text.

The description is built from four checks in a row. Each one looks at a list on the record (netcdf files, modifiers, states, reports), and when that list is not empty it appends the display name from ArchiveDataSetsTypes. The first three append a space after the name and the fourth does not. So the result is a string whose pieces are held together by single spaces, and whose last character depends on which kinds happen to be there.

That has two consequences for anyone reading it. The space is both the separator and a character that may well occur inside a display name, since a constant like simulated_time_series probably maps to something with several words. And a record without reports but with any other content ends in a blank, which is harmless on screen most of the time but awkward as soon as the text is compared, exported or joined with something else.

The deeper gap is that the knowledge of what the record holds exists only inside that string building. The four isEmpty checks are consumed on the spot and the answer is thrown away. getType does not help, because it returns MetaDataType.simulated for every record. Code that wants only the simulations with states has to search a display text or go back to the wrapped record. The selection panel wraps each simulated metadata record in this class, so this class is a natural place to answer that question.

I therefore want to separate deciding which kinds are present from turning them into text. hasContent answers for one MetaDataType, getContentTypes walks a fixed list of the four kinds and keeps those for which hasContent is true, and the description joins the names of that result. The order lives in one constant, CONTENT_TYPES, which keeps today's sequence: time series, modifiers, states, reports.

The smaller fix would be to leave the four checks in place and trim the result, or swap the space for a comma in each branch. Trimming cures the tail but not the ambiguity between names. A comma in each branch needs a test for whether something was already written, repeated per kind, and still leaves callers with nothing but text. Building the list first makes the separator a matter of one loop and gives the typed answer for free.

I also consider collecting the kinds once in the constructor and keeping them in a field. I prefer to ask the record each time, as the present description does. The checks are only isEmpty calls, and I do not know from here whether a record can still be filled after it is wrapped. Computing on demand keeps the description and the typed answers in step with the record whatever the answer to that is.

In hasContent I compare with == against the four constants rather than using a switch. It is short, it reads like the checks it replaces, and it has a clear fall-through: any other type gives false. That includes MetaDataType.simulated, which says what the record is and not what is inside it. I want a comment there, because someone could reasonably expect true for it. A null argument matches none of the comparisons and also gives false, which suits a filter better than an exception.

Take a record with netcdf files and states but no modifiers or reports, and suppose the display names are "Time series" and "States". The present code appends "Time series " and then "States ", so the description is "Time series States " with a blank at the end. With the new code getContentTypes gives simulated_time_series and states, and the description is "Time series, States". hasContent is true for those two kinds and false for modifiers and reports.

At the edges, a record with only reports gives just the reports name both before and after, since the present code adds no space there and the new loop writes a separator only from the second name on. A record with only states loses its trailing blank and is otherwise the same. A record whose four lists are all empty gives an empty string today, and it still does, because the loop body never runs. I do not want to invent a placeholder text for that case, as it would be a display decision nobody asked for.

The visible change is the description text itself, and that is intended. Anything that compares it against a literal or splits it on spaces would notice, so a search for such uses is worth doing before this goes in. Signatures that exist now stay as they are: getDataSetDescription still takes nothing and returns a String, and the constructor is untouched, so the places in the panel that create or cast these records keep compiling. The private getDescription may change its parameter freely. The two new public methods sit on this class and not on DataSetRecord, so other implementations of that interface have nothing to add.

Two comments need to move along. The class comment says the description lists the kinds of content, which stays true but should mention the separator and the typed access. The comment in getType points at getDataSetDescription as the place where contents are listed; getContentTypes is now the better pointer. CONTENT_TYPES is wrapped as unmodifiable because it is shared by all records, while getContentTypes hands out a fresh list on each call, so a caller may sort or trim its copy without affecting anyone.

A test should fix the joined text for all four kinds together, for two kinds that are not neighbours in the order, for a single kind without reports so that the missing trailing blank is pinned, and for none. It should take expected names from ArchiveDataSetsTypes.getName rather than spelling them out. Alongside that, getContentTypes should return the kinds in the fixed order, and hasContent should be checked once true and once false for each of the four, plus false for MetaDataType.simulated. The pairing of each type with its list on the record is the one thing that could be mixed up silently, so each kind deserves a record holding only that kind.

@@ -2,11 +2,14 @@
  * Adapts a simulated archive metadata record to the DataSetRecord view, mostly by passing each
  * getter through to the wrapped record. Some values are reshaped for display: source ids are
  * joined into one string, a fully unbounded time range becomes Period.ANY_TIME, and the
- * description lists which kinds of content the record holds.
+ * description names the kinds of content the record holds, separated by a comma and a space.
+ * The same kinds are available as types through getContentTypes and hasContent.
  */
 package nl.ixvodex.fews.gui.plugin.event.panels.dataset;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.archive.harvest.util.OpenArchiveMetaDataWrapper.MetaDataType;
@@ -15,6 +18,15 @@
 
 public class SimulatedDataSetTableRecord implements DataSetRecord
 {
+    private static final String CONTENT_SEPARATOR = ", ";
+
+    // The kinds of content a simulated record can hold, in the order in which they are displayed
+    private static final List<MetaDataType> CONTENT_TYPES = Collections.unmodifiableList(Arrays.asList(
+            MetaDataType.simulated_time_series,
+            MetaDataType.modifiers,
+            MetaDataType.states,
+            MetaDataType.reports));
+
     private final SimulatedMetaDataRecord simulatedMetaDataRecord;
 
     public SimulatedDataSetTableRecord(final SimulatedMetaDataRecord simulatedMetaDataRecord)
@@ -69,6 +81,43 @@
         return simulatedMetaDataRecord.getTimeZero();
     }
 
+    public List<MetaDataType> getContentTypes()
+    {
+        // A new list on every call, in display order; empty when the record holds no content
+        List<MetaDataType> contentTypes = new ArrayList<>();
+        for (MetaDataType contentType : CONTENT_TYPES)
+        {
+            if (hasContent(contentType))
+            {
+                contentTypes.add(contentType);
+            }
+        }
+        return contentTypes;
+    }
+
+    public boolean hasContent(final MetaDataType contentType)
+    {
+        if (contentType == MetaDataType.simulated_time_series)
+        {
+            return !simulatedMetaDataRecord.getNetcdfFiles().isEmpty();
+        }
+        if (contentType == MetaDataType.modifiers)
+        {
+            return !simulatedMetaDataRecord.getModifiers().isEmpty();
+        }
+        if (contentType == MetaDataType.states)
+        {
+            return !simulatedMetaDataRecord.getStates().isEmpty();
+        }
+        if (contentType == MetaDataType.reports)
+        {
+            return !simulatedMetaDataRecord.getReports().isEmpty();
+        }
+        // Any other type is not a kind of content. This includes simulated, which is the type of
+        // the record itself.
+        return false;
+    }
+
     @Override
     public long getDataSetCreationTime()
     {
@@ -78,7 +127,7 @@
     @Override
     public MetaDataType getType()
     {
-        // Reports simulated for every record, whatever contents getDataSetDescription lists.
+        // Reports simulated for every record; getContentTypes gives the kinds of content inside it.
         return MetaDataType.simulated;
     }
 
@@ -90,32 +139,23 @@
 
     public String getDataSetDescription()
     {
-        return getDescription(simulatedMetaDataRecord);
+        return getDescription(getContentTypes());
     }
 
-    private static String getDescription(SimulatedMetaDataRecord record)
+    private static String getDescription(List<MetaDataType> contentTypes)
     {
-        StringBuilder logText = new StringBuilder(200);
+        StringBuilder description = new StringBuilder(200);
 
-        // Each non-empty content list adds its display name in fixed order, each followed by a
-        // space except reports. The text may therefore end with a space, and it is empty when all
-        // four lists are empty.
-        if (!record.getNetcdfFiles().isEmpty())
+        // Joins the display names in the order given, with no separator at the end; an empty list
+        // gives an empty string.
+        for (int i = 0; i < contentTypes.size(); i++)
         {
-            logText.append(ArchiveDataSetsTypes.getName(MetaDataType.simulated_time_series) + " ");
+            if (i > 0)
+            {
+                description.append(CONTENT_SEPARATOR);
+            }
+            description.append(ArchiveDataSetsTypes.getName(contentTypes.get(i)));
         }
-        if (!record.getModifiers().isEmpty())
-        {
-            logText.append(ArchiveDataSetsTypes.getName(MetaDataType.modifiers) + " ");
-        }
-        if (!record.getStates().isEmpty())
-        {
-            logText.append(ArchiveDataSetsTypes.getName(MetaDataType.states) + " ");
-        }
-        if (!record.getReports().isEmpty())
-        {
-            logText.append(ArchiveDataSetsTypes.getName(MetaDataType.reports));
-        }
-        return logText.toString();
+        return description.toString();
     }
 }
